On the balance invoice screen, a user who wants an invoice for everything available has to read the available limit and retype it digit by digit. A slip upwards is rejected and a slip downwards leaves money uninvoiced. Tapping the displayed available limit should enter the whole of it as the amount, and the limit should look tappable whenever that works. If the limits have not loaded yet, or the limit is too small to invoice, a tap should say so. Large amounts must also show to the cent, because today they can drift from what was entered.

The screen already knows how much the user may invoice. Once the config reply arrives, refreshLimitViews writes maxInvoiceAmount into the view with id tv_invoice_useable_limit, and that is all the number is used for on the display side. It is looked up as a local view, given its text and forgotten. The input is cleared just before that, so the user always starts from an empty field and copies the figure by hand. Invoicing the whole balance is probably one of the most common wishes on a screen like this, and it is the one with the most digits to get right.

The smallest useful answer is to make the limit itself the control. The view is on the screen and holds exactly the number the user wants, so a tap on it can fill the input without any new layout or string resource. A separate button would be more conventional, but it needs a layout change, and I want this to stay inside the activity. Prefilling the input when the config arrives is the other obvious route, and I reject it: it would change what everyone sees on opening the screen and would make the full amount the default for people who want less.

Filling the input, rather than writing to amountText directly, matters. The TextWatcher on amountInput is what turns typed text into the formatted amount, and the class description says it also decides whether next is enabled. If the tap goes through amountInput.setText, the filled amount takes the same path as a typed one, and there is no second set of rules to keep in step. The user can also edit the value afterwards, so I put the cursor at the end of the text.

That path has a flaw that this feature would run straight into. The watcher parses with Float.parseFloat, and the float is then formatted into amountText. A float has about seven significant digits, so larger amounts with cents do not survive. Next reads the amount back from that formatted text and rejects anything above the maximum, so a wrong display is also a wrong amount.

Take a limit of 1234567.95. As a float the nearest value is 1234568.0, so with two decimals the display becomes 1,234,568.00. That is five cents above the limit, and the whole available amount would be refused as too much. With 1234567.89 the float is 1234567.875, which shows as 1,234,567.88 and quietly loses a cent. Both happen with hand-typed amounts under the present lines, but a control that promises the full amount cannot live with it.

So the displayed amount has to come from a double. With that, 1234567.95 is formatted from the double nearest to the text and shows as 1,234,567.95, which reads back equal to the limit rather than above it. This is a visible change for people who type large amounts as well, and a welcome one, since the screen then shows what they entered.

I do not simply switch the existing money variable to double, though. It is also what the watcher compares with the configured minimum, and I do not know from here whether getMinimumMoney gives an int, a float or a double. If it is a float such as 10.1f, it is slightly larger than the double 10.1, and typing exactly the minimum would start to fail. Keeping the float for that decision and adding exactMoney for the display leaves the enabling of next as it is. Both parses sit in the same try, so text like "." still leaves both at zero.

The text to fill in needs care too. Double.toString can yield scientific notation for large values, and a limit might carry more than two decimals. I go through BigDecimal.valueOf, cut to two places and take the plain string. Cutting rather than rounding is deliberate: a limit of 1234.567 gives "1234.56", whereas rounding would give "1234.57" and exceed the maximum. A limit of 1234.5 gives "1234.50". Multiplying by one hundred and flooring would be shorter, but binary fractions make that lose a cent on some perfectly ordinary values.

Not every limit can be invoiced. With a limit of 5 and a minimum of 10, filling in "5.00" would only leave the user with a greyed next and no explanation. In that case, or when the limit is zero, there is no amount to offer and a tap says the limit is insufficient. I compare the filled text as a float against the minimum so that the offer agrees with the watcher's own decision, including when the limit equals the minimum exactly.

Timing is the other thing to settle. Before the first config reply there is nothing to fill in, so a tap says the limit has not been obtained yet. After onNewIntent the old figure is still on the display while the two requests run again, and maxInvoiceAmount may already be new while the view still shows the previous value. The config reply also clears the input, so an amount filled in during that window would vanish. I therefore withdraw the offer at the top of onNewIntent, before the request goes out, and restore it only in refreshLimitViews. If the chain fails, the tap keeps giving the same message, which is still true.

A tappable number that looks like plain text is hard to discover. Underlining it is the usual cue and only needs the paint flags of the view, so I set the underline when an amount is on offer and remove only that flag when it is not, leaving any other flags alone. The view becomes a field because the click listener, the underline and refreshLimitViews all need it now, and one lookup in setupViews serves them all.

Nothing about opening the screen changes. MyInvoiceActivity starts it with a plain intent and no extras, and that goes on working, since the offer depends only on the two replies. The input still starts empty, and a user who never taps the limit sees only the underline and the more exact display.

The tests I would want pin down the edges. A limit of 1234.5 with a minimum of 10 should fill "1234.50" and leave next enabled; 1234.567 should fill "1234.56"; a limit equal to the minimum should be offered; 5 against 10 should give the message and leave the input untouched. A tap before the first config reply, and one between onNewIntent and the next config reply, should also leave the input untouched. For the display, typing 1234567.95 should show that amount and not 1,234,568.00.

Two assumptions still have to be checked. MoneyFormatter.format should keep two decimals without rounding a two-decimal value upwards, which it probably does given that it formats money. The input in the layout may also carry a length filter; if so, a very long amount would be shortened when it is set. For that reason I place the cursor by the length the input actually holds rather than by the length of the string I pass in, so a filter cannot make the selection call go out of range.

@@ -6,10 +6,15 @@
  * and, once the config is known, at least its minimum. Next reads the amount back from that
  * formatted text, rejects anything above the maximum, and opens InvoiceInfoActivity with the
  * amount and config details. onNewIntent restarts the chain and clears the input.
+ *
+ * Tapping the available limit puts the whole of it into the input. That works only while the shown
+ * limits are current, and only when the limit is large enough to be invoiced. The limit is
+ * underlined while it does, and otherwise a tap shows a message that says why not.
  */
 package cn.galtalix.car.android.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -29,6 +34,9 @@
 import com.cydania.cydania.R;
 import com.cydania.cydania.ui.invoice.MakeInvoiceHistoryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 开发票-余额充值的钱开发票
  */
@@ -44,6 +52,18 @@
 
     private EditText amountInput;
     private TextView amountText;
+    private TextView availableLimitText;
+
+    /**
+     * True from a config reply until onNewIntent restarts the request chain. While it is false, the
+     * shown limit is missing or out of date.
+     */
+    private boolean limitsLoaded;
+    /**
+     * The amount that a tap on the available limit puts into the input, as plain text with two
+     * decimals. It is null while there is nothing that could be filled in.
+     */
+    private String wholeLimitAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,10 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // The shown limit is about to be replaced, and the config reply clears the input again. An
+        // amount filled in before that reply would be lost, so the offer is withdrawn until then.
+        limitsLoaded = false;
+        offerWholeLimit(null);
         ApiClient.requestMaxInvoiceAmount(appContext, this);
         amountInput.setText("");
         super.onNewIntent(intent);
@@ -76,6 +100,16 @@
         amountInput = (EditText) findViewById(R.id.ed_invoice_amount);
         amountText = (TextView) findViewById(R.id.tv_invoice_amount);
         amountText.setText(getString(R.string.RMB, MoneyFormatter.format(0.0)));
+
+        //点击可开票额度，填入全部金额
+        availableLimitText = (TextView) findViewById(R.id.tv_invoice_useable_limit);
+        availableLimitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeLimit();
+            }
+        });
+
         amountInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -88,12 +122,17 @@
                 // Text that does not parse, such as "." or "abc", leaves money at 0, and the check
                 // below then disables next.
                 float money = 0;
+                // The display needs a double. As a float, "1234567.95" becomes 1234568.0, which is
+                // more than was entered and could exceed the limit. The float only decides whether
+                // next is enabled.
+                double exactMoney = 0;
                 try {
                     money = Float.parseFloat(s.toString());
+                    exactMoney = Double.parseDouble(s.toString());
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
-                amountText.setText(getString(R.string.RMB, MoneyFormatter.format(money > 0? money: 0.0)));
+                amountText.setText(getString(R.string.RMB, MoneyFormatter.format(exactMoney > 0? exactMoney: 0.0)));
 
                 if (invoiceConfig != null) {
                     // For example, with a minimum of 10, typing "9.5" disables next and "10"
@@ -157,17 +196,72 @@
         // next.
         amountInput.setText("");
 
-        TextView tv_can_use = (TextView) findViewById(R.id.tv_invoice_useable_limit);
         TextView tv_min_can_use = (TextView) findViewById(R.id.tv_invoice_min_limit);
         TextView tv_free = (TextView) findViewById(R.id.tv_free);
 
         //可开票额度
-        tv_can_use.setText(getString(R.string.RMB, MoneyFormatter.format(maxInvoiceAmount)));
+        availableLimitText.setText(getString(R.string.RMB, MoneyFormatter.format(maxInvoiceAmount)));
+        limitsLoaded = true;
+        offerWholeLimit(computeWholeLimit());
         //开票最小金额
         tv_min_can_use.setText(getString(R.string.invoice_min_limit,invoiceConfig.getMinimumMoney()));
         //免费邮寄开票数量
         tv_free.setText(getString(R.string.invoice_free_shipping, invoiceConfig.getFreePost()));
 
+    }
+
+    /**
+     * 计算全部可开票金额，额度不足以开票时返回null
+     */
+    private String computeWholeLimit(){
+        // Cut to two decimals and never rounded up, so the result cannot exceed the limit. For
+        // example, a limit of 1234.567 gives "1234.56".
+        String amount = BigDecimal.valueOf(maxInvoiceAmount)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+
+        // Compared as a float, like typed text in the TextWatcher, so that an offered amount always
+        // enables next.
+        float money = Float.parseFloat(amount);
+        if (money > 0 && money >= invoiceConfig.getMinimumMoney()) {
+            return amount;
+        }
+        return null;
+    }
+
+    /**
+     * 设置点击可开票额度时填入的金额，并用下划线提示可点击；null表示不可填入
+     */
+    private void offerWholeLimit(String amount){
+        wholeLimitAmount = amount;
+
+        // Only the underline is touched. Any other paint flags of the view stay as they are.
+        int flags = availableLimitText.getPaintFlags();
+        if (amount != null) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        availableLimitText.setPaintFlags(flags);
+    }
+
+    /**
+     * 将全部可开票金额填入输入框
+     */
+    private void fillWholeLimit(){
+        if (!limitsLoaded) {
+            showMessage("还未获取到可开票额度，请稍后重试");
+            return;
+        }
+        if (wholeLimitAmount == null) {
+            showMessage("可开票额度不足，暂时不能开票");
+            return;
+        }
+
+        // This fires the TextWatcher, so the amount is shown and checked just like a typed one.
+        amountInput.setText(wholeLimitAmount);
+        // The length is taken from the input, because a filter on it may have shortened the text.
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     public void onClickListener(View v) {
